Both file-copy helpers write straight into the destination file. If reading or writing fails partway, the caller gets onFailed, but a truncated file is left at the target path. Any later check that the file exists will treat that broken file as a good copy. copyFileToTargetPath is worse still when source and target are the same file: opening the target for writing empties the source first, and then onCompleted reports an empty file. The target should change only when a copy is complete. A failed copy should leave whatever was there before, and copying a file onto itself should keep its contents.

Today writeAssetsFile2LocalWithoutPermission and copyFileToTargetPath both open `new FileOutputStream(target)` and hand it to copy. That constructor truncates an existing target, or creates an empty one, before a single byte has been read. Then copy loops in 8 KB chunks. If the asset stream or the source file throws halfway, copy closes both streams in its finally block and the IOException reaches the catch, which calls onFailed. But the target is already on disk holding only the chunks written so far. Nothing removes it. Any earlier good copy at that path is gone as well, because it was truncated at open.

The self-copy case follows from the same ordering. copyFileToTargetPath first opens `new FileInputStream(src)`, then `new FileOutputStream(target)`. If both name the same file, the second open cuts it to zero length. The first read in copy then returns -1, the loop ends at once, and onCompleted is called with the very File that was just emptied. A caller in the badge-sharing screen copies a picture to a target path through this method. Whether it ever passes identical paths is something I would still have to check, but the helper should not destroy data either way.

One cause explains both problems: the destination is opened for writing before the data is safely in hand. So I want a single private helper that both entry points use. It copies into a sibling file named by appending ".tmp" to the target's absolute path. Only after copy has returned normally does it rename that file over the target. If copy throws, including the case where the temporary file cannot be opened at all, it deletes the temporary file and rethrows. The existing catch blocks then still log and call onFailed exactly as now. File.renameTo is not guaranteed to replace an existing file on every file system. So when the first rename fails, the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and throws an IOException. The caller then sees onFailed rather than a success that never happened.

I considered two other approaches. One is deleting the target in the catch blocks. That would remove the broken file, but it would also remove a good earlier copy, and it does nothing for the self-copy case. The other is comparing canonical paths and returning early when source and target match. That fixes only the second problem and adds a special case. Writing to a temporary file and renaming fixes both with the same lines, and the stream ownership rules of copy stay as they are.

A few edge cases need care. copy closes the input stream in its finally block, so by the time the rename happens the source is no longer held open. The try-with-resources in both callers closes it a second time, which input streams tolerate. The mkdirs calls stay where they are. Because the temporary file lives in the same directory as the target, a missing or unwritable parent still fails at the open, and the existing comment about mkdirs stays true. If the rename fallback has to delete the old target and the second rename still fails, that earlier copy is lost. That case is rare, and it is at least reported as a failure. A stray file that already sits at the ".tmp" name is simply overwritten.

Callers see the same listener calls for the same outcomes, and onCompleted still receives the target File, not the temporary one. The paths passed to onSuccess and onCompleted do not change. Callers also gain two new guarantees. A failure no longer leaves a partial file behind. A self-copy now keeps its bytes.

Take a 20 KB asset whose stream fails after the second chunk. Today the target holds 16 KB and onFailed fires. With the change, the temporary file is deleted, the target is untouched or still absent, and onFailed fires. For copyFileToTargetPath with src and target both set to a.png, today the result is a zero-byte a.png and onCompleted. With the change, a.png is read fully into a.png.tmp, renamed back, and onCompleted sees the original contents.

I also have to fix the comment in the asset method that explains why the output stream is passed without its own try-with-resources, and extend the header's note on how the copy entry points behave. A test should pin down the self-copy contents and the absence of both the target and the ".tmp" file after an input stream that throws midway. It should also check that an existing target survives such a failure unchanged.

@@ -3,7 +3,8 @@
  * settings and outside-app launches, file copying, image capture, blur and compression, service
  * checks, cache size and clearing, and a device id. The only mutable state is lastClickTime, which
  * both isFastDoubleClick overloads share. Both file-copy entry points go through copy, which
- * closes the streams it is given. They report results through listener callbacks instead of
+ * closes the streams it is given, and write into a temporary file beside the target that replaces
+ * it only after a complete copy. They report results through listener callbacks instead of
  * throwing. getTotalCacheSize and clearAllCache walk the same two cache directories, which also
  * receive the images written by compressLocalImgByLuban.
  */
@@ -240,9 +241,9 @@
             // fails to open, which lands in the catch and calls onFailed.
             if (!dir.exists()) dir.mkdirs();
             try (InputStream in = context.getAssets().open(assetPath)) {
-                // copy closes the output stream itself, which is why it is passed without a
-                // try-with-resources of its own.
-                copy(in, new FileOutputStream(target));
+                // copyToFile writes through a temporary file, so a failed read leaves no truncated
+                // file at target.
+                copyToFile(in, target);
             }
             // The method never throws, and errors reach the caller only through onFailed.
             if (listener != null) listener.onSuccess(target.getAbsolutePath());
@@ -260,7 +261,9 @@
             // below throws and onFailed is called.
             if (parent != null && !parent.exists()) parent.mkdirs();
             try (InputStream in = new FileInputStream(src)) {
-                copy(in, new FileOutputStream(target));
+                // target is not opened for writing before src has been read, so copying a file
+                // onto itself keeps its contents.
+                copyToFile(in, target);
             }
             // The context argument is not used. On success the same target File is handed back,
             // and any IOException, including a missing src, becomes onFailed.
@@ -268,6 +271,27 @@
         } catch (IOException e) {
             GzLog.e(TAG, "copyFileToTargetPath: " + e.getMessage());
             if (listener != null) listener.onFailed();
+        }
+    }
+
+    /**
+     * Copies in into a temporary file next to target, named target + ".tmp", and renames it over
+     * target only after the whole copy has succeeded. When reading or writing fails, the temporary
+     * file is deleted and any earlier target stays in place.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            copy(in, new FileOutputStream(tmp));
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        // File.renameTo may refuse to replace an existing file, so the old target is removed and
+        // the rename tried once more before giving up.
+        if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+            tmp.delete();
+            throw new IOException("rename " + tmp + " to " + target + " failed");
         }
     }
 
